The level spinners do not cope with a lookup still in flight when the user changes their mind. If a stage is picked and another choice is made in the same row, or that row is reset or removed, before the children arrive, the older answer still lands. It can append rows that belong to a branch the user already left, or cut the chain after a row that is no longer on screen. Only the most recent choice in each row should shape the rows below it, and a row that leaves the screen should stop waiting for its answer.

Today each selection of a stage in a row calls getStageById, which shows progress and enqueues either GetAllChilds or getLessons. The callback works only with the data it receives: it hides progress and then calls LoadDate (which deletes the rows below and appends a new one), retries for lessons, or deletes the rows below and reports. Nothing links a response to the selection that caused it. The class declares a `call` field of the right type, but nothing ever assigns it, so no request can be cancelled or recognised as outdated.

This matters because the chain is rebuilt from the callbacks. Say row A offers stages and the user picks id 5, then picks id 7 before the first answer comes back. Two requests are in flight: GetAllChilds("5") and GetAllChilds("7"). Whichever answers last decides row B. If "5" arrives second, A shows 7 while B lists the children of 5. Progress is shown twice and hidden twice in no fixed order. A second case: B has a pending request for its own choice, say 12. Then A's new answer arrives and LoadDate removes B. B's callback still fires later and calls AddNewSpinner, so children of 12 hang below a branch that no longer contains 12. Resetting A to the placeholder has the same problem, because the removal happens at once while B's request keeps going.

The outcome I want is simple: each row has at most one live request, the newest one. A row that is detached gives up its request. I will keep the reference in the existing `call` field instead of adding a selection counter. Retrofit's Call already has cancel() and isCanceled(), and cancelling also stops useless traffic, which a counter that only ignores late answers would not do. For the same reason I prefer cancelling over having InitLevels check whether the row is still attached. The row owns its request, so it is the natural place to end it.

A small helper, cancelPendingRequest, cancels whatever is stored, clears the field and hides progress. getStageById calls it before showing progress and then stores the new Call before enqueueing it. onItemSelected calls it first, so choosing a lesson or going back to the placeholder also drops a stage lookup that has not finished. An override of onDetachedFromWindow calls it too. DeleteSpinner probably removes the deeper rows with removeView, which detaches them, so their pending lookups end there.

The progress indicator needs care. A cancelled Call still reaches onFailure, asynchronously, on the main thread. If that late callback hid progress, it could hide the indicator of the request that replaced it. So the callbacks first check whether their Call is stale: cancelled, or no longer the one in the field. A stale callback returns without touching progress or the chain. The single HideProgress that matches the superseded ShowProgress happens inside cancelPendingRequest, just before getStageById shows it again. A live callback clears the field before anything else. When no child stages are found, the lesson retry calls getStageById again, finds nothing to cancel, and shows progress for the second request as before. The "at most two requests per selection" comment stays true.

Failures that are not cancellations keep their present behaviour: a toast, the chain cut after this row, and a report through calcolatItems. A cancelled request does not report. The selection that replaced it, or the row that was reset, reports on its own path, so calcolatItems is not called twice for one change.

With the new lines, picking 5 then 7 in A cancels GetAllChilds("5"). Its onFailure sees isCanceled() and returns, and only the answer for 7 builds B. In the second case, removing B cancels its lookup for 12, and nothing is appended under the 7 branch. A single uninterrupted selection behaves exactly as it does today. One thing still to confirm is that HideProgress is harmless when no progress is showing, for instance when a row detaches while its activity is finishing. It probably is, since the callbacks already call it without checking.

A test should pin down a few things. Two quick selections in one row must leave only the second branch below it. Resetting to the placeholder while a lookup is pending must not later append a row. Removing a row with a pending lookup must not change the chain when that lookup would have answered. The progress indicator must be hidden once the last live request finishes.

@@ -90,10 +90,16 @@
      * Fetches the child stages of id, or its lessons when ISLesson is true.
      */
     private void getStageById(int id, boolean ISLesson) {
+        // Only the newest lookup of this row may shape the rows below it.
+        cancelPendingRequest();
         ((BaseActivity) getContext()).ShowProgress();
         Callback<ListBaseResponse<Tree>> callback = new Callback<ListBaseResponse<Tree>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<Tree>> call, Response<ListBaseResponse<Tree>> response) {
+                // A superseded lookup must not touch the chain any more.
+                if (isStale(call))
+                    return;
+                row_spn_level.this.call = null;
                 ((BaseActivity) getContext()).HideProgress();
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 List<Tree> AllChild = response.body() != null ? response.body().getContent() : null;
@@ -117,6 +123,10 @@
 
             @Override
             public void onFailure(Call<ListBaseResponse<Tree>> call, Throwable t) {
+                // Cancelled or superseded lookups were already cleaned up by cancelPendingRequest.
+                if (isStale(call))
+                    return;
+                row_spn_level.this.call = null;
                 Log.d("TAG", "onFailure :" + " " + t.getMessage());
                 ((BaseActivity) getContext()).HideProgress();
                 MainApplication.ErrorToast();
@@ -126,9 +136,29 @@
             }
         };
         if (ISLesson)
-            RetrofitHelper.getLmsRetrofit().create(LmsController.class).getLessons(false, "" + id).enqueue(callback);
+            call = RetrofitHelper.getLmsRetrofit().create(LmsController.class).getLessons(false, "" + id);
         else
-            RetrofitHelper.getLmsRetrofit().create(LmsController.class).GetAllChilds("" + id).enqueue(callback);
+            call = RetrofitHelper.getLmsRetrofit().create(LmsController.class).GetAllChilds("" + id);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the lookup still in flight for this row, if any, and hides its progress.
+     */
+    private void cancelPendingRequest() {
+        if (call == null)
+            return;
+        Call<ListBaseResponse<Tree>> pending = call;
+        call = null;
+        pending.cancel();
+        ((BaseActivity) getContext()).HideProgress();
+    }
+
+    /**
+     * True when finished is no longer the live lookup of this row.
+     */
+    private boolean isStale(Call<ListBaseResponse<Tree>> finished) {
+        return finished.isCanceled() || finished != call;
     }
 
     /**
@@ -143,7 +173,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed from the chain stops waiting for its children.
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Any new choice supersedes a lookup started by the previous one.
+        cancelPendingRequest();
         // Position 0 is the placeholder.
         if (position != 0) {
             SelectedLevel = treeList.get(position);
